The FTP download helper keeps going after the server rejects the connection or the login: it disconnects and then still attempts the transfer. It also returns whatever bytes arrived even when the transfer failed. Any failed connection, login or download should yield null, as the method's contract says.

Today getUrlContentFromFtp calls login and ignores its result. It then reads the reply code and, if that code is not a positive completion, calls disconnect. Nothing stops the flow after that, so it calls retrieveFile on a client that is already closed. Take a wrong password as an example. The login reply is negative, the client disconnects, and the transfer attempt probably fails with an exception from the closed client. That exception is not necessarily an IOException, so it may slip past the catch. The welcome reply from connect is never checked on its own either.

The result of retrieveFile is ignored as well. If the remote file is missing, os stays empty and the method returns "" instead of null. If the transfer breaks partway, the partial bytes are handed to the JSON parser as if they were the whole file.

I want to stop at the first failure rather than keep patching the sequence. The plan is to check the reply after connect, then check the boolean that login returns, and return null straight away if either fails. Returning from inside the try is safe because the finally block already disconnects whenever the client is connected. For the transfer, I keep the boolean from retrieveFile and assign jsonUrls only when it is true. Otherwise jsonUrls keeps its initial null. logout still runs afterwards, as it does now.

Some callers will notice a change. For a missing file, the method now returns null instead of "". getConfigInfo treats both through TextUtils.isEmpty and falls back to the default config, so its behaviour is the same. A bad login now returns null cleanly instead of probably throwing. The method comment now lists these failure cases, and the inline comment about the jsonUrls assignment is updated to match. A test against a stub server should cover three cases: a refused login returns null without attempting a transfer, a missing file returns null, and a successful download returns the file's text unchanged.

@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * 从ftp服务器上获取文件内容，没网络，返回null
+	 * 从ftp服务器上获取文件内容，没网络、连接被拒、登录失败或下载未完成时，返回null
 	 * 
 	 * @return
 	 */
@@ -140,22 +140,25 @@
 			// Gives up connecting after 10 000 ms instead of waiting for the system timeout.
 			ftpClient.setConnectTimeout(10000);
 			ftpClient.connect(ftpUrl);
-			ftpClient.login(userName, pwd);
-			int reply = ftpClient.getReplyCode();
+			// A refused connection or a rejected login leaves nothing to download; returning here
+			// still runs the finally block, which disconnects.
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
+					|| !ftpClient.login(userName, pwd)) {
+				return null;
+			}
 			// Passive mode makes the client open the data connection, which must be set before
 			// retrieveFile.
 			ftpClient.enterLocalPassiveMode();
-			if (!FTPReply.isPositiveCompletion(reply)) {
-				ftpClient.disconnect();
-			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Buffers the whole remote file in memory; toString decodes it with the platform
 			// default charset.
-			ftpClient.retrieveFile(file, os);
+			boolean retrieved = ftpClient.retrieveFile(file, os);
 			os.close();
-			// Any IOException on the way skips this assignment, so the method returns null. The
-			// finally block still disconnects any open connection.
-			jsonUrls = os.toString();
+			// A missing file or an incomplete transfer keeps jsonUrls null, as does any
+			// IOException on the way. The finally block still disconnects any open connection.
+			if (retrieved) {
+				jsonUrls = os.toString();
+			}
 			ftpClient.logout();
 		} catch (IOException e) {
 
